The file-facing tests only cover one side of each case. The crash marker is checked only on the launch right after a crash. Nothing pins that a clean launch reports no crash, that the report happens once, or that a marker left by an earlier run counts without any failed swaps in this run. The loadFile test never puts the same name in both /data and the assets, so the lookup order its name promises is untested, and it never checks the length field against the data. These cases should be covered so that changes to the crash handling or the lookup order fail a test.

Two areas of these tests deal with files that the app reads by itself: the .crash marker under the data folder and the loadFile lookup. Both are tested in one direction only.

For the crash marker, the swap test drives twelve failed swaps in a row, checks that .crash exists and the process was killed, then resets the shadow and calls CreateToInit. It asserts that the sixth argument of the first Init call is true and that the file is gone. Nothing asserts the opposite. Init could pass true on every launch, or forget to delete the marker, and LaunchReachesTheEngineWithGraphicsReady would still pass because it never looks at Init's arguments. The test after a crash also stops after that one launch, so "reported once" is never pinned. The marker is also only ever created by the app's own swap counter. A marker left behind by an earlier process, with no failed swaps in the current one, is the case the file exists for, and no test launches with one in place.

For loadFile, the test reads DownloadInfo.xml as an asset and reads UE3LoadFileTest.bin, which exists only under /data. It then checks that a missing name gives length 0 and null data. The test is called LoadFileReadsDataThenAssets, but no name is ever present in both places, so the order is not tested at all. The app could check the assets first and the test would not notice. The length field is read only for the missing file. It is never compared with a returned array, so a length that disagrees with the data would slip through.

I keep the existing tests and their checks, and I add the missing sides. A clean launch must tell Init false and leave no marker. In the crash test, after the launch that reports the crash, one more reset and CreateToInit must give false. A new test creates an empty .crash by hand before the launch, with the expansion placed first as the other bare launches do, and expects true from Init and the file gone. A launch after that expects false. I expect the app only checks that the file exists. An empty file is therefore the plainest marker, though this still has to hold against the app's read.

For loadFile, a new test writes three bytes, 1, 2 and 3, to /data/DownloadInfo.xml, so that the same name also exists as an asset. While that file exists, loadFile("DownloadInfo.xml") must return exactly those bytes with length 3. Once the file is removed, it must return the asset's bytes again. Today no test exercises that input. Under the new test, the /data copy wins, which is probably the order the existing test's name already describes, since its comment reads "a name that exists only under /data is read from there". The second check also rules out an answer cached from the first read.

The existing loadFile test is sharpened in the same spirit. The asset read also checks that the length equals Asset.length. The /data read checks length 3 next to the bytes 7, 8 and 9. After the temporary file is deleted, the same name must give length 0, which again shows that nothing is remembered from the earlier read. The missing-file checks stay exactly as they are: length 0 and null data.

Writing a file under /data now happens in two tests. The first test already has careful cleanup: it records through MadeData whether it created /data, deletes the file in a finally block, and removes the folder only if it made it. I do not want to copy that block. I move it into a private helper that takes the name, the bytes and the work to run while the file exists. The work needs to call the app through Run.Call, which throws checked exceptions. A Runnable will not do, so I add a small private interface whose single method may throw Exception. The lambdas stay in the file's brace style. The comment that explains MadeData moves with the code, so it stays true.

The reflection on loadFile's result, getField("data") and getField("length"), is repeated for every check. Two small helpers take a name, call loadFile, and return the data array or the length. Calling loadFile twice for one name is harmless, because the tests only compare results and the call has no side effect that the tests depend on. The crash side gets two helpers of the same kind: one returns the marker file under Run.DataDir, built exactly as the swap test built it inline, and one returns the sixth argument of the first Init call. Both keep the values as Object or File, as the existing assertions use them. assertEquals(true, ...) and assertEquals(false, ...) therefore still compare Booleans, as the current check does.

I considered giving the new cases their own test class, or putting the crash checks into StartupChecksFollowStorageAndEngine. The startup test already resets and relaunches twice for storage and system-check reasons, and mixing in the marker would blur what it covers. Each subclass only supplies the activity, the expansion and the system-check flag. Placing the tests here means both variants run them with no change on their side. The two EngineTest subclasses compile unchanged, since the constructor and the protected Run field are untouched.

There are a few edge cases. The hand-placed marker's parent folder may not exist before the launch, so the test creates it with mkdirs before creating the file and asserts that the file exists before launching. That way a failure to set up is not mistaken for a failure of the app. The /data helper must clean up even when an assertion inside the work fails, or a later test could read a stale DownloadInfo.xml from /data and fail for an unrelated reason. The finally block in the helper covers that. The relaunches call CreateToInit again on the same Launch, just as the crash test already does after its reset. The Close in the After method still tears everything down once per test.

The clean-launch check sits in LaunchReachesTheEngineWithGraphicsReady, right after the SystemStats assertion. That test already depends on Launched reaching Init, because PostInitUpdate must have been called. Its sixth argument must be false and CrashFile() must not exist. If the app ever started passing true unconditionally, this check and the second launch in the crash tests would both fail. The first launch in each crash test would not.

The class comment lists the areas covered. I extend it to name the crash file and the lookup order of file loading, so it still describes what the class tests. No check is dropped or loosened. Every existing assertion is still present, some now phrased through the helpers, and the new ones only narrow what the app may do.

@@ -1,8 +1,9 @@
 /*
  * Drives UE3JavaApp under Robolectric and checks how the app and the engine talk, through the
  * calls EngineShadow records and the dialogs that are shown. The areas are EGL config choice and
- * buffer swaps, startup checks, pause and resume, Wi-Fi state, app-local values, file loading and
- * teardown. Each test works through the Launch helper in Run, which is closed after every test.
+ * buffer swaps, startup checks, pause and resume, Wi-Fi state, app-local values, the crash file,
+ * file loading and its lookup order, and teardown. Each test works through the Launch helper in
+ * Run, which is closed after every test.
  * The app's EGLConfigParms type is reached by reflection. Subclasses supply the activity class,
  * the expansion version and size, and whether a failed system check ends the app.
  */
@@ -137,6 +138,64 @@
 		return null;
 	}
 
+	/**
+	 * The work a test runs while a file placed under /data exists, which may throw like the test
+	 * itself.
+	 */
+	private interface Step
+	{
+		void Go() throws Exception;
+	}
+
+	/**
+	 * Writes the bytes to /data under the given name, runs the step and then removes the file, and
+	 * /data too when this call created it, whether or not the step passed.
+	 */
+	private static void WithDataFile(String Name, byte[] Bytes, Step Body) throws Exception
+	{
+		File Data = new File("/data", Name);
+		// MadeData records whether this call created /data, so the cleanup removes only what it
+		// made.
+		boolean MadeData = Data.getParentFile().mkdirs();
+		Files.write(Data.toPath(), Bytes);
+		try
+		{
+			Body.Go();
+		}
+		finally
+		{
+			Data.delete();
+			if (MadeData)
+				Data.getParentFile().delete();
+		}
+	}
+
+	// the data that loadFile returns for the name, null when nothing was found
+	private byte[] LoadedData(String Name) throws Exception
+	{
+		Object Raw = Run.Call("loadFile", Name);
+		return (byte[]) Raw.getClass().getField("data").get(Raw);
+	}
+
+	// the length that loadFile returns for the name, 0 when nothing was found
+	private int LoadedLength(String Name) throws Exception
+	{
+		Object Raw = Run.Call("loadFile", Name);
+		return Raw.getClass().getField("length").getInt(Raw);
+	}
+
+	// the marker that a run of failed swaps leaves for the next launch
+	private File CrashFile()
+	{
+		return new File(Run.DataDir, "DavinciGame/.crash");
+	}
+
+	// the sixth argument of the first Init call, which tells the engine whether the last run crashed
+	private Object CrashReported()
+	{
+		return EngineShadow.CallsTo("Init").get(0)[5];
+	}
+
 	@Test
 	public void LaunchReachesTheEngineWithGraphicsReady() throws Exception
 	{
@@ -145,6 +204,9 @@
 		// count as its second argument.
 		assertArrayEquals(new Object[] { 800, 480 }, EngineShadow.CallsTo("PostInitUpdate").get(0));
 		assertEquals(Runtime.getRuntime().availableProcessors(), EngineShadow.CallsTo("SystemStats").get(0)[1]);
+		// A launch with no crash file left behind tells Init that the last run did not crash.
+		assertEquals(false, CrashReported());
+		assertFalse(CrashFile().exists());
 		// the engine's default request is met exactly by the third config; a deeper request by the first
 		assertArrayEquals(new int[] { 1, 5, 6, 5, 0, 16, 0 }, Chosen(Run.Call("JavaCallback_InitEGL", ConfigParms())));
 		assertArrayEquals(new int[] { 1, 8, 8, 8, 8, 24, 8 }, Chosen(Run.Call("JavaCallback_InitEGL", ConfigParms(8, 8, 8, 8, 24, 8))));
@@ -186,7 +248,7 @@
 		assertEquals(true, EngineShadow.CallsTo("InterruptionChanged").get(0)[0]);
 		assertEquals(false, Run.Call("JavaCallback_MakeCurrent"));
 
-		File Crash = new File(Run.DataDir, "DavinciGame/.crash");
+		File Crash = CrashFile();
 		// Eleven failing swaps, with i running from 0 to 10, leave no crash file and no kill.
 		for (int i = 0; i <= 10; i++)
 			assertEquals(false, Run.Call("JavaCallback_SwapBuffers"));
@@ -209,7 +271,33 @@
 		// The next launch passes the crash to Init as its sixth argument, true, and removes the
 		// file.
 		Run.CreateToInit();
-		assertEquals(true, EngineShadow.CallsTo("Init").get(0)[5]);
+		assertEquals(true, CrashReported());
+		assertFalse(Crash.exists());
+
+		// The crash is reported once: the launch after that finds no file and reports none.
+		EngineShadow.Reset();
+		Run.CreateToInit();
+		assertEquals(false, CrashReported());
+	}
+
+	@Test
+	public void ACrashFileLeftByAnEarlierRunIsReportedOnce() throws Exception
+	{
+		// A crash file that exists before the launch, with no failed swaps in this run, is enough
+		// for Init to hear of a crash, and the launch removes it.
+		Run.PlaceExpansion(Run.ExpansionSize, "DavinciGame/");
+		File Crash = CrashFile();
+		Crash.getParentFile().mkdirs();
+		Crash.createNewFile();
+		assertTrue(Crash.exists());
+		Run.CreateToInit();
+		assertEquals(true, CrashReported());
+		assertFalse(Crash.exists());
+
+		// The launch after that finds no file and reports no crash.
+		EngineShadow.Reset();
+		Run.CreateToInit();
+		assertEquals(false, CrashReported());
 		assertFalse(Crash.exists());
 	}
 
@@ -347,33 +435,42 @@
 	{
 		Run.PlaceExpansion(Run.ExpansionSize, "DavinciGame/");
 		Run.Create();
-		// The working folder is the module root, so this reads the asset's source file.
+		// The working folder is the module root, so this reads the asset's source file. The
+		// length that comes back matches the data.
 		byte[] Asset = Files.readAllBytes(new File("src/main/assets/DownloadInfo.xml").toPath());
-		Object Raw = Run.Call("loadFile", "DownloadInfo.xml");
-		assertArrayEquals(Asset, (byte[]) Raw.getClass().getField("data").get(Raw));
+		assertArrayEquals(Asset, LoadedData("DownloadInfo.xml"));
+		assertEquals(Asset.length, LoadedLength("DownloadInfo.xml"));
 
 		// A name that exists only under /data is read from there.
-		File Data = new File("/data/UE3LoadFileTest.bin");
-		// MadeData records whether this test created /data, so the cleanup removes only what the
-		// test made.
-		boolean MadeData = Data.getParentFile().mkdirs();
-		Files.write(Data.toPath(), new byte[] { 7, 8, 9 });
-		try
-		{
-			Raw = Run.Call("loadFile", Data.getName());
-			assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) Raw.getClass().getField("data").get(Raw));
-		}
-		finally
-		{
-			Data.delete();
-			if (MadeData)
-				Data.getParentFile().delete();
-		}
+		WithDataFile("UE3LoadFileTest.bin", new byte[] { 7, 8, 9 }, () ->
+		{
+			assertArrayEquals(new byte[] { 7, 8, 9 }, LoadedData("UE3LoadFileTest.bin"));
+			assertEquals(3, LoadedLength("UE3LoadFileTest.bin"));
+		});
+		// Once the file is gone, nothing of it is remembered.
+		assertEquals(0, LoadedLength("UE3LoadFileTest.bin"));
 
 		// A missing file gives length 0 and null data rather than an exception.
-		Raw = Run.Call("loadFile", "NoSuchFile.bin");
-		assertEquals(0, Raw.getClass().getField("length").getInt(Raw));
-		assertNull(Raw.getClass().getField("data").get(Raw));
+		assertEquals(0, LoadedLength("NoSuchFile.bin"));
+		assertNull(LoadedData("NoSuchFile.bin"));
+	}
+
+	@Test
+	public void LoadFilePrefersDataOverAssets() throws Exception
+	{
+		Run.PlaceExpansion(Run.ExpansionSize, "DavinciGame/");
+		Run.Create();
+		byte[] Asset = Files.readAllBytes(new File("src/main/assets/DownloadInfo.xml").toPath());
+		// While /data holds a file with the same name as the asset, that file is what loadFile
+		// returns, with its own length.
+		WithDataFile("DownloadInfo.xml", new byte[] { 1, 2, 3 }, () ->
+		{
+			assertArrayEquals(new byte[] { 1, 2, 3 }, LoadedData("DownloadInfo.xml"));
+			assertEquals(3, LoadedLength("DownloadInfo.xml"));
+		});
+		// Once it is gone, the asset is read again.
+		assertArrayEquals(Asset, LoadedData("DownloadInfo.xml"));
+		assertEquals(Asset.length, LoadedLength("DownloadInfo.xml"));
 	}
 
 	@Test
